A limit policy parameter stores its value only as text, so every place that reads a parameter has to parse the number, flag or list itself. Each reader may handle blanks, stray spaces or bad values differently, and a bad value fails without saying which parameter caused it. The parameter row should offer its own reading of the value as a whole number, a long, a true/false flag or a comma-separated list. Blank values should read as absent, and bad values should fail with a message naming the parameter and its policy. The cached form of the row must not change.

The class is a plain serializable bean for one parameter row of an api limit policy. The policy is named by apilimitCode and the api by appapiCode, and the row carries a paramName/paramValue pair. The comment on those two fields says it outright: they are Strings whatever the parameter's real type, and "any conversion happens where they are read". The header comment also calls the class a bean "with no logic". So today a limit count of "100" or a switch of "true" reaches callers as a raw String, and each caller does its own parsing.

That is the gap. A policy parameter is almost always one of a few shapes. It is a count or threshold (an int), a larger count or a time span in milliseconds (a long), an on/off switch, or a set of values written as one comma-separated string. Every reader repeats the same steps: trim, treat an empty value as unset, parse, and decide what a bad value means. When Integer.valueOf throws in some caller, the NumberFormatException only says something like For input string: "abc". Nothing tells the operator which policy or which parameter is broken. The row itself knows paramName and apilimitCode, so it is the natural place to give that context.

I want four readers on the row: paramValueAsInteger, paramValueAsLong, paramValueAsBoolean and paramValueAsList. Naming matters more than usual here. The bean is moved through JSON. The cache is read back with DisUtil.getMapByListJson into ApiparamAllot, both in the router's local cache and in the security service, and those maps are very probably written with the same kind of bean-property serializer. If I named the readers getParamValueAsInteger or isParamValueTrue, a property-based serializer would emit extra fields like paramValueAsInteger into the stored JSON. It could also throw while serializing a row whose value does not parse. Because the names do not start with get or is, they stay out of the bean properties, and the cached form keeps exactly the fields it has today. That is why I prefer this over the more Java-bean-looking getter names the rest of the file would suggest.

Another option the file itself hints at is typed fields next to paramValue. That would change the serialized shape and add a second source of truth for one value, so I rule it out. I also do not want to change paramValue's type. Callers and the stored table rely on it being a String, and setParamValue/getParamValue must keep their current behaviour exactly.

For the semantics, I let a private helper trimmedParamValue do the shared step. It returns null when paramValue is null, trims it otherwise, and returns null again if what remains is empty. All four readers start from that. So blank and whitespace-only values count as "not set", the same as null. For the three scalar readers that means returning null, which matches the file's existing habit of boxed types that stay null until set, as with allotUtype and dataState. For the list reader it means an empty list rather than null. An empty list is the natural "no items" answer and spares the caller a null check before iterating.

Bad values should not be silently turned into null or false. A limit parameter that cannot be read is a configuration error, and hiding it could lift a limit without anyone noticing. So the numeric readers catch NumberFormatException and rethrow an IllegalStateException built by a private helper, unreadable. Its message reads "Parameter <paramName> of api limit <apilimitCode> is not <expected>: <paramValue>" and it keeps the original exception as the cause. IllegalStateException fits because the problem lies in the row's state, not in an argument the caller passed. The boolean reader accepts only "true" and "false", ignoring case. I do not use Boolean.valueOf, because it maps anything else, including "yes" or a typo, to false, and that is exactly the silent failure I want to avoid. Any other non-blank value gets the same IllegalStateException, with a null cause. The (String, Throwable) constructor accepts that.

The list reader splits the trimmed value on a comma held in a LIST_SEPARATOR constant, trims each item and drops empty items. A trailing comma or a doubled comma then leaves no empty strings behind. The constant is private static final, so it plays no part in serialization, and the serialVersionUID next to it stays as it is. The list is a fresh ArrayList, so callers may change it freely. The empty case returns Collections.emptyList(), which cannot be changed, and I note that in the reader's comment.

Some concrete values. With paramValue " 100 ", the code today hands " 100 " to the caller, and a careless Integer.valueOf(" 100 ") there throws. Under the new code paramValueAsInteger returns 100 and paramValueAsLong returns 100L. With paramValue "abc" on paramName "maxCount" of policy "P01", paramValueAsInteger throws IllegalStateException with the message "Parameter maxCount of api limit P01 is not an integer: abc". With paramValue "a, b,,c ", paramValueAsList returns [a, b, c]. With paramValue "   ", paramValueAsInteger returns null and paramValueAsList returns an empty list. With "TRUE", paramValueAsBoolean returns Boolean.TRUE, and with "1" it throws.

Range limits come straight from the JDK. "3000000000" fails paramValueAsInteger because it is outside int range, and the message says "not an integer". paramValueAsLong reads the same value without trouble. A leading plus sign, as in "+5", is accepted by Integer.valueOf on current JDKs, and I leave that as it is rather than add my own rules.

Two comments become false and must be mended. The header's "serializable bean with no logic" is no longer accurate, so it will say the only logic is read-only helpers that convert paramValue. The field comment's "any conversion happens where they are read" will now point to the paramValueAs readers and state that they are not bean properties, so serialized copies keep the same fields. The later comment on appmanageAppkey, conType and paramVerifyCode still holds, because I check none of those.

Imports need ArrayList, Collections and List from java.util next to the existing Serializable import. Nothing else in the class changes. The getters and setters, the fields and the cache-key parts that the security service concatenates from userCode, appmanageAppkey, conType, paramVerifyCode and allotUtype stay the same. So the cache keys built there and the id comparison on getApiparamAllotId behave as before.

A test should pin down several things. Null, empty and whitespace-only values give null from the scalar readers and an empty list from paramValueAsList. Surrounding whitespace is ignored. paramValueAsBoolean accepts "true"/"false" in any case and rejects everything else. An unparsable or out-of-range number raises IllegalStateException whose message holds paramName, apilimitCode and the raw value, and whose cause is the NumberFormatException. The list reader drops empty items. Last, a round trip through the JSON helper should produce the same field set as before, with no paramValueAs entries in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds one parameter row of a limit policy as a serializable bean with no logic. Its first fields
+ * Holds one parameter row of a limit policy as a serializable bean. Its only logic is read-only
+ * helpers that convert paramValue into typed values. Its first fields
  * name the policy (apilimitCode), the api (appapiCode, with no version, unlike Apilimit and
  * ApiparamCon) and one name/value pair. A second group adds user, app key, type and verify-code
  * fields.
@@ -7,6 +8,9 @@
 package com.talvibex.laser.service.esb.core.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter of an api limit policy (read from the same stored table as Apilimit, cache SmApilimit-pro).
@@ -18,12 +22,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the items of a list-valued parameter.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	private Integer apiparamAllotId;
 	private String apilimitCode;
 	private String appapiCode;
 	/**
-	 * paramName and paramValue are kept as Strings whatever the parameter's real type, so any
-	 * conversion happens where they are read.
+	 * paramName and paramValue are kept as Strings whatever the parameter's real type. The
+	 * paramValueAs... readers below convert the value on demand; they are not bean properties, so
+	 * serialized copies keep the same fields.
 	 */
 	private String paramName;
 	private String paramValue;
@@ -70,6 +80,79 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Reads paramValue as an Integer. Returns null when the value is null or blank.
+	 *
+	 * @throws IllegalStateException if the value is not a whole number in int range
+	 */
+	public Integer paramValueAsInteger() {
+		String value = trimmedParamValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadable("an integer", e);
+		}
+	}
+
+	/**
+	 * Reads paramValue as a Long. Returns null when the value is null or blank.
+	 *
+	 * @throws IllegalStateException if the value is not a whole number in long range
+	 */
+	public Long paramValueAsLong() {
+		String value = trimmedParamValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadable("a long", e);
+		}
+	}
+
+	/**
+	 * Reads paramValue as a Boolean, accepting only "true" or "false" in any case. Returns null
+	 * when the value is null or blank.
+	 *
+	 * @throws IllegalStateException for any other value
+	 */
+	public Boolean paramValueAsBoolean() {
+		String value = trimmedParamValue();
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw unreadable("a boolean", null);
+	}
+
+	/**
+	 * Reads paramValue as a comma separated list. Items are trimmed and empty items are dropped.
+	 * Returns an unmodifiable empty list when the value is null or blank.
+	 */
+	public List<String> paramValueAsList() {
+		String value = trimmedParamValue();
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -139,4 +222,17 @@
 	public void setAllotUtype(Integer allotUtype) {
 		this.allotUtype = allotUtype;
 	}
+
+	private String trimmedParamValue() {
+		if (paramValue == null) {
+			return null;
+		}
+		String value = paramValue.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private IllegalStateException unreadable(String expected, Exception cause) {
+		return new IllegalStateException("Parameter " + paramName + " of api limit " + apilimitCode
+				+ " is not " + expected + ": " + paramValue, cause);
+	}
 }
